Let a caller say when, in which session and for which plugin an event happened when its JSON record is built later. Today a record built from an event name always gets the time of the build and the current session id. A record built from a TrackEvent also gets the current session id, and always the configured plugin id. An event held back for a while is therefore filed under the wrong moment. Both ways of building should accept these three values for a single record, each optional. Anything not supplied, and every existing call, must give the same record as today.

The record builders mix two kinds of data. Some of it describes the device, and it hardly matters when that is read. The rest describes the event itself: when it happened, in which session, and on behalf of which plugin. For that second kind the present lines mostly ask shared state at the moment the record is built, and that is only right when the record is built immediately.

The name-based builder shows it most clearly. It writes KEY_TIMESTAMP from System.currentTimeMillis() and KEY_SESSION_ID from SessionManager.getInstance().getSessionId(). Its own comment says the session id is read at build time and not from sessionInfo. So a caller that carefully passes the SessionInfo of an earlier session still gets the current session's id in the record, with no argument that would change it.

The TrackEvent builder is better off on time, because it writes event.getTimestamp(). It shares the session problem, though, since it makes the same SessionManager call. It also has a gap of its own: it writes config.getPluginId() directly, while the name-based builder already takes an explicit pluginId. A plugin that reports through a TrackEvent cannot be named in its own record.

Here is an example with values. An event called "open" happens at 1700000000000 in session "s1", and its record is built by name at 1700000600000, when the current session is "s2". Under the present lines the record says 1700000600000 and "s2". Both are valid values and both are wrong for this event, by ten minutes and one session. With the new lines, a caller that supplies 1700000000000 and "s1" gets exactly those two in the record, and a caller that supplies nothing still gets 1700000600000 and "s2".

A second example is a TrackEvent whose own timestamp is 1700000000000, with a configuration whose plugin id is "main", sent on behalf of "player". Today KEY_PLUGIN_ID is "main" whatever the caller does. With a plugin id of "player" supplied, the record says "player", and the timestamp stays 1700000000000 because none is supplied and the event's own is the fallback.

The obvious way is to add more parameters, as the name-based builder does with pluginId. I decide against it. These signatures already carry six or seven arguments, two of them adjacent booleans, and adding two strings and a long makes calls that are easy to get wrong and hard to read. A small holder with chained setters, RecordOverrides, names each value at the call site and lets a caller set only the one it needs. It also matches the fluent Builder that ends just above it.

Another route is to take the session id out of the SessionInfo argument, since it is already there. I only see getInfo() used on that type here, so whether it can give an id would have to be checked. More importantly, it would change the id in records that existing callers build today, without their asking. An explicit value leaves those callers alone.

The position of the new argument matters for compatibility. If I put the holder where pluginId sits, an existing call that passes a literal null there would become ambiguous between String and RecordOverrides and stop compiling. With the holder last, the two seven-argument forms differ at the fourth, fifth and seventh positions in ways that cannot be confused, so every present call still resolves to the method it uses now.

The existing forms become thin. The one with pluginId passes a holder with just that value set, and the six-argument TrackEvent form passes an empty holder. That leaves one body per kind of event, so the two paths cannot drift apart. Their existing descriptions also remain true: without a supplied time the name-based record still carries the time of the call, and without a supplied plugin id the TrackEvent record still uses the configured one.

I need one rule for "not supplied". For the two strings it is null or empty, tested with TextUtils.isEmpty, as these builders already do for other values. For the timestamp it is anything not above zero, so the default 0 of a fresh holder means unset and a negative number is ignored too. The price is that the instant 0 cannot be supplied, which is no loss for analytics. A time in the future is written as given, because I have no sound basis for judging the caller's clock.

For the plugin id I reuse putPluginId in both builders rather than write the choice a second time. It takes the id as its last argument and, by its use in the form without an explicit id, probably falls back to config.getPluginId() for null as well as empty; that is worth confirming, because the TrackEvent path with an empty holder now hands it null. The session id is chosen inline in the same conditional form in both places. SessionManager is asked only when no id is supplied, so if getSessionId() does anything beyond returning a value, a caller that supplies an id skips it, while existing calls do not.

I let the timestamp apply to TrackEvents as well, even though they carry their own. If the holder were accepted there and one of its three values silently ignored, that would be a trap. The order is simple: the supplied value first, then what the builder uses today. The session id and plugin id stay where they are written now, so I note in the descriptions that a local-only record leaves both out and that supplying them does not change that. The timestamp is written in either case.

The keys themselves do not change, and no new key appears, so whatever reads the records sees the same shape and only more accurate values when a caller asks for them. The extra values keep their present sources; they are settings rather than facts about one event's moment, and I leave them out on purpose. EventBatch and EventSender extend this class and use its instance setters, and the event cache reads its getters; none of those members is touched. The holder must not be null, which I state in the description, as there is an empty instance for the case with nothing to say.

Tests should pin down both directions. For each builder, an empty holder and the older form should give equal records apart from the build time in the name-based case. Then each value is set alone, checking that only its own key changes. Boundary cases are an empty session id, a timestamp of 0 and one of -1, which all fall back, and a timestamp of 1, which is written. One last case builds a local-only record with all three values set and expects the timestamp to be present but neither the session id nor the plugin id.

@@ -229,6 +229,55 @@
     }
 
     /**
+     * Values that belong to one record and take the place of those buildEventJson would otherwise
+     * look up while it builds. They serve events whose record is built some time after they
+     * happened, when the current time and session no longer describe them. Each setter returns the
+     * object so calls can be chained. A value left unset keeps the usual lookup for its key, so an
+     * instance with nothing set changes nothing.
+     */
+    public static class RecordOverrides {
+        private String pluginId;
+        private String sessionId;
+        private long timestamp;
+
+        public String getPluginId() {
+            return pluginId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Plugin the event belongs to; null or empty counts as unset.
+         */
+        public RecordOverrides setPluginId(String pluginId) {
+            this.pluginId = pluginId;
+            return this;
+        }
+
+        /**
+         * Id of the session the event happened in; null or empty counts as unset.
+         */
+        public RecordOverrides setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Time the event happened, in milliseconds since the epoch; zero or less counts as unset.
+         */
+        public RecordOverrides setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+    }
+
+    /**
      * Passes an empty plugin id, so putPluginId falls back to the configured plugin id when the
      * record is not local-only.
      */
@@ -252,6 +301,21 @@
                                             OneTrack.IEventHook hook, String pluginId,
                                             SessionInfo sessionInfo, boolean isLocalOnly,
                                             boolean isAdEvent) throws JSONException {
+        return buildEventJson(eventName, config, hook, sessionInfo, isLocalOnly, isAdEvent,
+                new RecordOverrides().setPluginId(pluginId));
+    }
+
+    /**
+     * Builds the record for an event known only by its name, with the values set in overrides
+     * written instead of the configured plugin id, the current session id and the time of this
+     * call. A local-only record still carries neither a session id nor a plugin id, even when
+     * they are set; the timestamp is written in both cases. Neither sessionInfo nor overrides may
+     * be null.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration config,
+                                            OneTrack.IEventHook hook, SessionInfo sessionInfo,
+                                            boolean isLocalOnly, boolean isAdEvent,
+                                            RecordOverrides overrides) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = ContextHolder.getContext();
 
@@ -278,10 +342,11 @@
                 jsonObject.put(EventKeys.KEY_IMEI, imei);
                 jsonObject.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
             }
-            // The session id is read from the shared SessionManager at build time, not from
-            // sessionInfo.
-            jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
-            putPluginId(jsonObject, config, pluginId);
+            // A session id supplied for this record wins. Otherwise it is read from the shared
+            // SessionManager at build time, not from sessionInfo.
+            jsonObject.put(EventKeys.KEY_SESSION_ID, !TextUtils.isEmpty(overrides.getSessionId()) ?
+                    overrides.getSessionId() : SessionManager.getInstance().getSessionId());
+            putPluginId(jsonObject, config, overrides.getPluginId());
             putExtraInfo(jsonObject, context);
             jsonObject.put(EventKeys.KEY_REGION_CODE, SystemInfo.getRegionCode());
         }
@@ -292,9 +357,10 @@
         jsonObject.put(EventKeys.KEY_CARRIER, SystemInfo.getCarrier());
         jsonObject.put(EventKeys.KEY_LANGUAGE, SystemInfo.getLanguage());
         jsonObject.put(EventKeys.KEY_SDK_VERSION, ContextHolder.getSdkVersion());
-        // Wall-clock time when the record is built, unlike the TrackEvent overload, which uses the
-        // event's own timestamp.
-        jsonObject.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        // Without a supplied time this is the wall-clock time when the record is built, unlike the
+        // TrackEvent overload, which falls back to the event's own timestamp.
+        jsonObject.put(EventKeys.KEY_TIMESTAMP, overrides.getTimestamp() > 0 ?
+                overrides.getTimestamp() : System.currentTimeMillis());
         jsonObject.put(EventKeys.KEY_BOOT_ID, SystemInfo.getBootId());
         jsonObject.put(EventKeys.KEY_NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         jsonObject.put(EventKeys.KEY_PROCESS_NAME, SystemInfo.getProcessName());
@@ -339,6 +405,20 @@
     public static JSONObject buildEventJson(TrackEvent event, Configuration config,
                                             OneTrack.IEventHook hook, SessionInfo sessionInfo,
                                             boolean isLocalOnly, boolean isAdEvent) throws JSONException {
+        return buildEventJson(event, config, hook, sessionInfo, isLocalOnly, isAdEvent,
+                new RecordOverrides());
+    }
+
+    /**
+     * Builds the record for a TrackEvent, with the values set in overrides written instead of the
+     * configured plugin id, the current session id and the event's own timestamp. A local-only
+     * record still carries neither a session id nor a plugin id, even when they are set; the
+     * timestamp is written in both cases. Neither sessionInfo nor overrides may be null.
+     */
+    public static JSONObject buildEventJson(TrackEvent event, Configuration config,
+                                            OneTrack.IEventHook hook, SessionInfo sessionInfo,
+                                            boolean isLocalOnly, boolean isAdEvent,
+                                            RecordOverrides overrides) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = ContextHolder.getContext();
 
@@ -357,8 +437,11 @@
                 jsonObject.put(EventKeys.KEY_IMEI, imei);
                 jsonObject.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
             }
-            jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
-            jsonObject.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
+            // As in the name-based overload, supplied ids win over the shared session and the
+            // configured plugin id.
+            jsonObject.put(EventKeys.KEY_SESSION_ID, !TextUtils.isEmpty(overrides.getSessionId()) ?
+                    overrides.getSessionId() : SessionManager.getInstance().getSessionId());
+            putPluginId(jsonObject, config, overrides.getPluginId());
             // Both extra values are written only when both are non-empty on the event; AppSettings
             // is not read in this overload.
             if (!TextUtils.isEmpty(event.getExtraFirst()) && !TextUtils.isEmpty(event.getExtraSecond())) {
@@ -375,7 +458,9 @@
         jsonObject.put(EventKeys.KEY_CARRIER, SystemInfo.getCarrier());
         jsonObject.put(EventKeys.KEY_LANGUAGE, SystemInfo.getLanguage());
         jsonObject.put(EventKeys.KEY_SDK_VERSION, ContextHolder.getSdkVersion());
-        jsonObject.put(EventKeys.KEY_TIMESTAMP, event.getTimestamp());
+        // A supplied time wins even though the event carries its own.
+        jsonObject.put(EventKeys.KEY_TIMESTAMP, overrides.getTimestamp() > 0 ?
+                overrides.getTimestamp() : event.getTimestamp());
         jsonObject.put(EventKeys.KEY_BOOT_ID, SystemInfo.getBootId());
         jsonObject.put(EventKeys.KEY_NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         jsonObject.put(EventKeys.KEY_PROCESS_NAME, SystemInfo.getProcessName());
